The order-master detail screen opens one of several sections, such as items, taxes or settings, but nothing in it puts the name of the open section in the toolbar. The user has to work out from the content which one they are in.

Show the open section's name as the title, in the toolbar and as the activity's own title for accessibility services. It must still be right after the activity is recreated, including after a language change. An unrecognised section keeps today's title and empty container, and callers should not have to pass anything new.

The activity receives the chosen section as the "item_id" extra, compares it with localized strings and, on a match, adds the corresponding fragment to item_detail_container. The text that identifies the section is used only for that comparison. Neither the block that commits the fragment nor the lines around it tell the toolbar what was opened, so the title stays at whatever it was before, probably the activity's label or something fixed in the layout.

The smallest idea is to pass item to setTitle right after the match. That works for the first creation only. The comparison sits inside the savedInstanceState == null branch, and for good reason, because the fragment manager restores the existing fragment by itself. The title gets no such treatment: neither the activity nor the action bar saves it. A recreated activity would show the section with the old default title again. The header comment says that orientation is locked from a boolean resource, so on a device held the other way a recreation can probably follow directly after opening, and this is no rare corner.

I could read the extra again on recreation, since the intent survives. The trouble is that the extra holds localized text. After a language change it is still in the old language, so it would show a stale title and would no longer equal the string it once matched. Saving the title text in the instance state has the same defect. Saving a resource id avoids that, but resource ids can shift between builds, and I prefer not to put one in saved state.

What does survive reliably is the fragment itself. Its class says which section is open, whatever the language. So I derive the title from the fragment: titleOf maps each section's class to the string resource that selects it, and returns 0 for anything else. On first creation I hand showTitle the fragment just created. On recreation I hand it the one that findFragmentById returns for item_detail_container. I cannot use that lookup in both cases, because commit is asynchronous and the new fragment is not yet findable straight after it.

Take an extra equal to the value of txt_settings, and suppose that value is "Settings". Today SettingFragment goes into the container and the title is left alone. With the change the same fragment is added in the same way, and the title becomes "Settings". If the device language is then switched, the activity is recreated with a non-null savedInstanceState. Today that skips the whole block. With the change the else branch finds the restored SettingFragment and resolves txt_settings again, giving the title in the new language, although the extra still says "Settings".

Now take an extra that matches nothing, say "Reports", assuming no section has that text. Today fragment stays null, nothing is added and the title is untouched. That remains so, because on first creation showTitle is only reached inside the fragment != null check. When such an activity is recreated, findFragmentById returns null, every instanceof test is false, titleOf gives 0 and showTitle returns without touching anything. If a section ever replaces itself in the container with some other fragment, a recreation falls into the same quiet path and shows the default title rather than a wrong one.

In showTitle I set the title twice on purpose. The activity's setTitle updates the window title, which accessibility services read. It reaches a support toolbar only as a window title, and a toolbar that already has an explicit title from its layout ignores that. Calling setTitle on the action bar as well covers this case. The action bar is checked for null before use, as the activity already does when it sets up the Up button.

The cost is a second list of sections beside the one that picks the fragment, and a new section has to be entered in both. Merging them into one table would mean rewriting the working selection code, which is more than this feature needs, and a forgotten entry only leaves the default title. One thing still has to be checked: whether any of the fragments sets a title itself. If one does so once its view exists, it runs after onCreate and would probably still win, as it does today. It is also worth confirming that the toolbar layout has no separate text view posing as a title.

ItemListActivity starts this activity with an explicit Intent, and it needs no change because the extra keeps its meaning. A test should launch the activity with the value of txt_settings and check both the action bar title and the activity title, then recreate it and check them again along with there being just one fragment in the container. A second test should pass an unknown text and check that the container is empty and the title is the default. Recreating under another locale is the case that separates this approach from simply reusing the extra, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Hosts one order-master screen chosen by the "item_id" extra: the extra is compared with
  * localized title strings, and the matching fragment is added to the detail container. Orientation
- * is locked from a boolean resource, and the Up button returns to ItemListActivity.
+ * is locked from a boolean resource, and the Up button returns to ItemListActivity. The toolbar
+ * shows the title of the open screen.
  */
 package com.brileno.royalpossquare.ordermaster;
 
@@ -41,7 +42,7 @@
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a duplicate.
+        // here would stack a duplicate. The title is not restored, so it is set again in both cases.
         if (savedInstanceState == null) {
             // Used without a null check, so callers must always supply this extra.
             String item = getIntent().getStringExtra("item_id");
@@ -67,12 +68,16 @@
             } else if (item.equals(getString(R.string.txt_settings))) {
                 fragment = new SettingFragment();
             }
-            // An unrecognised title leaves the container empty.
+            // An unrecognised title leaves the container empty and the default title in place.
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.item_detail_container, fragment)
                         .commit();
+                showTitle(fragment);
             }
+        } else {
+            // The extra may be in another language by now, so the restored fragment decides.
+            showTitle(getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
         }
     }
 
@@ -86,4 +91,44 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Shows the title of the given screen, or keeps the current one if the screen is not known.
+    private void showTitle(Fragment fragment) {
+        int titleId = titleOf(fragment);
+        if (titleId == 0)
+            return;
+
+        // The activity title is what accessibility services read. The action bar is set as well,
+        // because a title given in the toolbar layout would otherwise win.
+        setTitle(titleId);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleId);
+        }
+    }
+
+    // Returns the string resource that selects the given screen, or 0 if there is none.
+    // Keep in step with the fragments created in onCreate.
+    private int titleOf(Fragment fragment) {
+        if (fragment instanceof ItemFragment) {
+            return R.string.txt_items;
+        } else if (fragment instanceof ImportItemCSVFragment) {
+            return R.string.txt_item_import_csv;
+        } else if (fragment instanceof CategoryFragment) {
+            return R.string.txt_categories;
+        } else if (fragment instanceof TaxFragment) {
+            return R.string.txt_taxes;
+        } else if (fragment instanceof PaymentModeFragment) {
+            return R.string.payment_type;
+        } else if (fragment instanceof VariationFragment) {
+            return R.string.txt_variations;
+        } else if (fragment instanceof TablesFragment) {
+            return R.string.table;
+        } else if (fragment instanceof MembersFragment) {
+            return R.string.members;
+        } else if (fragment instanceof SettingFragment) {
+            return R.string.txt_settings;
+        }
+        return 0;
+    }
 }
